The home screen tests cover a single VPN session and only the "switched off while waiting for a line" path. Two user-facing behaviours have no coverage. One is switching the VPN off and back on from the same screen, which should start a fresh service and reconnect over the same line. The other is leaving the switch on while no free line exists, which should connect over the line the user then picks. A regression in either would slip through today. Please add cases for both, and keep the service-starting and free-line bookkeeping from being copied a third time.

The home screen tests drive MainActivity under Robolectric and record every LocalVpnService status through `recorder` into `statuses`. The only test that brings up a real session through the home screen is `homeShowsTrialAndConnectsOverRandomLine`. It taps `main_tb` and takes the started intent from `shadowOf(app).getNextStartedService()`. It checks that the intent targets LocalVpnService, builds the service from that intent, runs `startCommand(0, 1)`, and waits for CONNECTED. It then taps once more and waits for DISCONNECTED. After that it never switches back on with consent already given. The following tap sets a consent intent as the prepare result and only checks that the consent activity opens.

That leaves the second session on the same screen untested. A user who turns the VPN off and on again expects a new service start, a CONNECTED report, the `main_fm_6` state text and the same line as before. If the activity kept stale state after the first stop, for example by never clearing a "started" flag, the current suite would not notice. Nothing reaches that path.

The second gap is the counterpart of `switchingOffWhileWaitingForALineStartsNoVpnLater`. That test removes every non-VIP line. Its comment says the first toggle tap then cannot connect at once. A second tap turns the switch off, a line is delivered through `receiveResult` with code 1001, and after a sleep and a main-looper idle the test asserts that no service was started. The test's own name says a delayed start would otherwise happen, yet no case checks that the delayed start happens when the switch stays on, or that it connects over the delivered line. A version that never starts the VPN after a pick would still pass the existing test.

I plan to add two tests, one per gap. A third would be a test that picks a free line through LocationActivity and then connects. The waiting case already ends in a connection over a picked line and checks `ProxyConfig.Instance.host` against that line's IP. A separate picking-then-connecting test would mostly repeat `chosenFreeLineIsFetchedOnHome` plus the connect steps, so I leave it out.

Both new tests need the steps that turn a recorded service start into a running service. Rather than copy those lines twice more, I move them into a private `startVpn()` helper, and the first test calls it. The helper also asserts that the next started service is not null before reading its component. Today a missing start would fail with a NullPointerException on `service.getComponent()`. With the helper it fails as a plain assertion. That only makes the check stricter and loosens nothing. The comment explaining why the test builds the service itself moves into the helper with it.

The waiting test needs the free lines taken off the server exactly as the switching-off test does, and put back in `finally`. That test builds the list with a loop over `server.lines` that keeps every line whose `vip()` is false. I lift that loop into `freeLines()` and call it from both tests. Each test still keeps its own local `free`, so the `server.lines.addAll(0, free)` in its `finally` block is unchanged.

For the reconnect test the recorder accumulates across both sessions, so `statuses.contains(CONNECTED)` is already true once the first session connects. Waiting on that after the second tap would pass at once, before the second service has done anything. I count occurrences with `Collections.frequency` through a small `count` helper and wait for exact counts instead. CONNECTED must reach 1, then DISCONNECTED 1, then CONNECTED 2. With the statuses "starting... false", "VPNMaster已连接 true", "VPNMaster已断开 false", "starting... false", "VPNMaster已连接 true", the old style of check passes before the fourth entry exists. `count(CONNECTED) == 2` only holds after the fifth.

The reconnect test waits for DISCONNECTED before the third tap. Otherwise the second start could race the first service's shutdown. Once the second session is up, it asserts that the toggle is checked and that `main_state` shows `main_fm_6`, as the first test does. It also asserts that `ProxyConfig.Instance.host` and the shown `main_ip` both equal the IP read before the first tap, so the same line is reused. It ends by tapping off and waiting for DISCONNECTED to reach 2. `LocalVpnService.IsRunning` is static and `tearDown` does not reset it, so a test that left a session running could leak into the tests after it.

The waiting test follows the switching-off test's setup. It removes the free lines, starts the app, opens the line list to capture the request intent, registers the recorder, sets a null prepare result and taps once. Then it asserts two things. The toggle is checked, which follows from the existing test, where two taps leave it unchecked. And no service has started yet, which is what that test's comment says about a tap with no free line. It delivers `server.lines.get(0)` with the same extras as the existing test and waits for `main_ip` to show that line's IP.

For the delayed start I reuse the sleep of 300 milliseconds followed by a main-looper idle, because that is the timing the suite already relies on for "any delayed start gets posted". Here `startVpn()` must find a started service after that idle. The test then waits for CONNECTED and checks that the toggle is still on and that `ProxyConfig.Instance.host` equals the delivered line's IP.

On the edge cases: the waiting test delivers a VIP line, because only VIP lines remain after the removal. The switching-off test does the same, so this is the path the app already handles when lines are delivered. Its `finally` block restores the free lines at the front in their old order, matching the other test, so later tests meet the usual line list. Both new tests register `recorder`, and `tearDown` already removes it. `main` is assigned in both, through `home()` or directly, so `tearDown` destroys the controller.

`freeLines()` uses `server`, which comes from the base class. It is an instance method like `stopTime()`. `count` reads the instance field `statuses`. Neither can be static. `startVpn()` uses `app` and the static `shadowOf` already imported. The only new import is `java.util.Collections`, placed alphabetically among the existing `java.util` imports.

The first test changes only by delegating to `startVpn()`. It still asserts the component class name and still runs `create().startCommand(0, 1)` on a service built from the same intent. No other assertion in it changes. The switching-off test keeps all of its checks and only obtains its free-line list from the helper. The status constants, `tearDown` and `runService` stay exactly as they are. No production code is touched.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,11 +106,7 @@
         ShadowVpnService.setPrepareResult(null);
         ToggleButton toggle = a.findViewById(R.id.main_tb);
         toggle.performClick();
-        // Robolectric only records started services. The test builds LocalVpnService from that
-        // intent and runs startCommand itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocalVpnService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LocalVpnService.class, service).create().startCommand(0, 1);
+        startVpn();
         waitFor(() -> statuses.contains(CONNECTED));
         assertEquals(a.getString(R.string.main_fm_6), text(a, R.id.main_state));
         assertEquals(ip, ProxyConfig.Instance.host);
@@ -134,6 +131,33 @@
         a.findViewById(R.id.main_sw).performClick();
         assertFalse(ProxyConfig.Instance.globalMode);
         assertEquals(a.getString(R.string.main_fm_tv6), text(a, R.id.main_shunt_tv));
+    }
+
+    @Test
+    public void switchingBackOnReconnectsOverTheSameLine() throws Exception {
+        MainActivity a = home();
+        String ip = text(a, R.id.main_ip);
+        LocalVpnService.addOnStatusChangedListener(recorder);
+        ShadowVpnService.setPrepareResult(null);
+        ToggleButton toggle = a.findViewById(R.id.main_tb);
+        toggle.performClick();
+        startVpn();
+        waitFor(() -> count(CONNECTED) == 1);
+        toggle.performClick();
+        waitFor(() -> count(DISCONNECTED) == 1);
+
+        // statuses keeps the first session, so the second one is only seen through exact counts.
+        toggle.performClick();
+        startVpn();
+        waitFor(() -> count(CONNECTED) == 2);
+        assertTrue(toggle.isChecked());
+        assertEquals(a.getString(R.string.main_fm_6), text(a, R.id.main_state));
+        assertEquals(ip, ProxyConfig.Instance.host);
+        assertEquals(ip, text(a, R.id.main_ip));
+
+        // Switching off again leaves IsRunning false for the tests that follow.
+        toggle.performClick();
+        waitFor(() -> count(DISCONNECTED) == 2);
     }
 
     @Test
@@ -241,13 +265,45 @@
     }
 
     @Test
+    public void stayingOnWhileWaitingForALineConnectsOverItOnceDelivered() throws Exception {
+        // As in the test below, no free line is left, so the tap has to wait for a picked one.
+        List<BackendServer.Line> free = freeLines();
+        server.lines.removeAll(free);
+        try {
+            main = startApp();
+            MainActivity a = main.get();
+            a.findViewById(R.id.mian_jump_list).performClick();
+            Intent list = waitForStart(LocationActivity.class);
+            LocalVpnService.addOnStatusChangedListener(recorder);
+            ShadowVpnService.setPrepareResult(null);
+            ToggleButton toggle = a.findViewById(R.id.main_tb);
+            toggle.performClick();
+            // The switch stays on while waiting, but nothing is started before a line arrives.
+            assertTrue(toggle.isChecked());
+            assertNull(shadowOf(app).getNextStartedService());
+
+            BackendServer.Line line = server.lines.get(0);
+            shadowOf(a).receiveResult(list, 1001, new Intent().putExtra("area", "试用").putExtra("Areas", line.area));
+            waitFor(() -> line.ip.equals(text(a, R.id.main_ip)));
+            // Same sleep and idle as below, but here the delayed start must have happened.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            startVpn();
+            waitFor(() -> statuses.contains(CONNECTED));
+            assertTrue(toggle.isChecked());
+            assertEquals(line.ip, ProxyConfig.Instance.host);
+
+            // Switching off again leaves IsRunning false for the tests that follow.
+            toggle.performClick();
+            waitFor(() -> statuses.contains(DISCONNECTED));
+        } finally {
+            server.lines.addAll(0, free);
+        }
+    }
+
+    @Test
     public void switchingOffWhileWaitingForALineStartsNoVpnLater() throws Exception {
-        List<BackendServer.Line> free = new ArrayList<>();
-        for (BackendServer.Line line : server.lines) {
-            if (!line.vip()) {
-                free.add(line);
-            }
-        }
+        List<BackendServer.Line> free = freeLines();
         // Without free lines the first toggle tap cannot connect at once. The second tap turns the
         // switch off before a line is delivered.
         server.lines.removeAll(free);
@@ -357,6 +413,29 @@
         waitFor(() -> statuses.contains(until));
     }
 
+    private void startVpn() {
+        // Robolectric only records started services. The test builds LocalVpnService from that
+        // intent and runs startCommand itself.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LocalVpnService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocalVpnService.class, service).create().startCommand(0, 1);
+    }
+
+    private List<BackendServer.Line> freeLines() {
+        List<BackendServer.Line> free = new ArrayList<>();
+        for (BackendServer.Line line : server.lines) {
+            if (!line.vip()) {
+                free.add(line);
+            }
+        }
+        return free;
+    }
+
+    private int count(String status) {
+        return Collections.frequency(statuses, status);
+    }
+
     private MainActivity home() throws InterruptedException {
         main = startApp();
         MainActivity a = main.get();
